When the deposit records screen fails to load, or skips loading because no user is logged in, the only trace is a short on-screen message. Logcat records nothing, so a blank list or a header that just stops spinning can't be explained afterwards. Failed requests and loads skipped for a missing user should leave a warning in the log. What the user sees should stay the same.

Today the activity has three places where a load ends without any rows arriving. The presenter calls showError, which ends both recycler indicators and shows the message. loadDepositDetails returns early with the "请登录！" prompt when AppControl.getUserInfo() is null. The pull-to-refresh listener calls refreshComplete when the user is missing. None of them writes to the log. The toast is gone within seconds. Anyone looking at a device log later sees no sign of why the list stayed empty, or whether a refresh reached the presenter at all.

I want one warning at each of those three points. They all go under a single tag, so filtering on it shows the screen's whole failure history. android.util.Log is the platform's own facility, so the only new import is that class. The tag is a private constant, which keeps the three calls consistent. I considered logging inside the presenter instead, but the two missing-user branches never reach the presenter, so the activity is the only place that sees all three cases. I am leaving the successful page paths alone, because they already tell the user what happened by changing the list.

The log text must not change what the user sees. showMessage still gets the same message and still runs after both complete calls. The login prompt and the early return stay exactly as they are. The refresh branch still calls refreshComplete after the new warning. One edge case matters: the message handed to showError may be null. Passing null straight to Log.w as the message makes the platform's logger throw. So I build the text by concatenation with a fixed prefix, which turns null into the word "null" instead of crashing. I also keep the phone number out of every log line. The missing-user warnings have no number to print anyway, and the error line only echoes what the presenter already shows on screen. The comment on loadDepositDetails says only a login prompt is shown. That stops being true, so it has to mention the warning as well.

Two examples. Suppose a user who is not logged in opens the screen. Today the result is the prompt and an empty logcat. After the change there is also a warning under the tag "DepositDetailsActivity" saying deposit details are not loaded, and pulling down afterwards adds a second warning that the refresh was skipped. Now suppose the presenter reports showError("timeout"). Today the user sees "timeout" and nothing is logged. After the change they still see "timeout", and the log holds "Deposit details request failed: timeout". A null message logs "Deposit details request failed: null".

A test should check that showError with a null message neither throws nor skips showMessage. It should also check that the logged-out paths still end the refresh header and never call reloadDetails.

@@ -9,6 +9,7 @@
 package com.quarero.gac.passengercar.ui.wallet.depositdetails;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,11 @@
      */
     private WalletDetailsRecyclerAdapter adapter;
 
+    /**
+     * Logcat tag for failed requests and for loads skipped because no user is logged in.
+     */
+    private static final String TAG = "DepositDetailsActivity";
+
     @Override
     protected String getTitleText() {
         return getString(R.string.activity_deposit_details);
@@ -66,6 +72,8 @@
         // load-more.
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
+        // Concatenation keeps a null message from reaching Log as null, which would throw.
+        Log.w(TAG, "Deposit details request failed: " + message);
         showMessage(message);
     }
 
@@ -146,9 +154,10 @@
     }
 
     private void loadDepositDetails() {
-        // With no logged-in user there is no phone number to query, so the list stays unloaded and
-        // only a login prompt is shown.
+        // With no logged-in user there is no phone number to query, so the list stays unloaded, a
+        // warning is logged and a login prompt is shown.
         if (AppControl.getUserInfo() == null) {
+            Log.w(TAG, "No logged-in user, deposit details are not loaded");
             showMessage("请登录！");
             return;
         }
@@ -165,6 +174,7 @@
                 if (AppControl.getUserInfo() != null) {
                     mPresenter.reloadDetails(AppControl.getUserInfo().getPhone());
                 } else {
+                    Log.w(TAG, "Refresh skipped, no logged-in user");
                     mRecyclerView.refreshComplete();
                 }
             }
